When the mall is switched, an order is looked up, or the list is pulled to refresh while an earlier request for this tab is still running, the earlier reply is still applied when it arrives. A late load-more page for the previous mall gets appended under the new mall's orders. A late failure steps the page counter back below the fresh list, so the next load-more fetches page 1 again. An older replace that returns last overwrites the newer list. Only the reply to the newest list request should shape what the tab shows, how it pages, and when the progress dialog closes.

Each tab keeps its state in a few fields that every request shares: `page`, `store`, `Cid` and `storeIndentInfo`. `Request(type)` builds its parameters from those fields when it is called. Its callbacks then write back into the same fields whenever the reply arrives. Type 1 appends `response.data.items` to the current bean. Type 2 clears the bean and refills it. Type 0 replaces the bean and rebinds the adapter. Both failure paths run `if (type == 1) page--;`. None of this checks whether the reply still belongs to the list the user is looking at.

Callers reset `page` and then start a replacing request. `setCid` and `setAntistop` do this with the hud showing, `onRefresh` does it with the pull indicator, and `lazyLoad` does it for the first load. Any request already in flight keeps going. Its callback later acts on a list that has moved on.

Here is a concrete case. Mall A is shown and `page` is 3. The user scrolls down, so load-more asks for page 4. `page` becomes 4 before the reply arrives. The activity then calls `setCid("B")`, which sets `page` to 0 and sends page 1 for B, so `page` is 1. Suppose B answers first with ten rows. When A's page 4 returns with ten rows, the type 1 branch appends them, and the tab shows twenty rows mixing two malls. Suppose A's request fails instead. `page--` then turns 1 into 0, and the next load-more asks for B's page 1 again, duplicating the first ten rows. A third case: two quick `setCid` calls whose replies come back in reverse order leave the list showing the first mall while `Cid` already names the second.

There is a second, quieter race inside one mall. A replacing request has already reset `page` to 0 and pre-incremented it to 1. If a load-more fires before that reply lands, it asks for page 2 and appends it to the old list. The replacement then clears the list and fills in page 1. Page 2 is lost, and `page` is left at 2, so the next load-more jumps to page 3.

One alternative would be to cancel the earlier call. The listener receives a `Call` only in `onFailed`, though. `DataManager.getStoreIndent` probably does not hand the call back to this class, and I do not want to change that shared API for one screen.

Another alternative would be to compare the reply with the current `Cid` or `store`. That misses two cases: a pull refresh within the same mall, and a load-more that overlaps a refresh. Both keep the same parameters.

A generation counter covers all of these cases and stays inside this file. Every type 0 or type 2 request increments `listGeneration` before it is sent. Each request captures the value in a final local, and load-more joins the current generation without bumping it. When a callback finds that its captured value differs from the field, a newer replacement has taken over the list, the page counter and the hud, so the callback leaves all of them alone. It also skips the toast, because an error for a mall the user has already left would only confuse.

The one thing a stale reply still does is finish the load-more indicator, if it started one. The layout stays in its loading state until `finishLoadmore` is called. No successful replacement would settle it, because type 2 success only calls `finishRefreshing`. I put that rule in a small `isSuperseded(generation, type)` helper, so `onSuccess` and `onFailed` make the same decision the same way.

The within-mall race needs a second piece of state. `replacePending` is set together with the generation bump. It is cleared only by the callback of the current generation's replacing request, on success or failure. `onLoadMore` refuses to send while the flag is set and immediately finishes its indicator, so the user can simply pull up again once the new list is in. I considered queueing the load-more until the replacement lands, but that adds timing state for no real benefit. The user sees the list change anyway and can scroll again.

The hud also needs care. Today every callback dismisses it. With `setCid` followed by a pull refresh, the first reply would close the dialog while the second request is still loading. That is harmless in practice. Under the new rule the stale reply returns before `hud.dismiss()`, and the superseding replacement's callback dismisses it as before. A load-more never shows the hud, so its current-generation callback dismissing it stays harmless, exactly as today.

The refresh indicator has an edge case. Suppose a first load failed, so `isPrepared` is still true. The user pulls to refresh, and a visibility change then runs `lazyLoad`. The type 0 request now supersedes the refresh. The stale refresh reply no longer finishes the indicator. The type 0 failure path already finishes both indicators, but type 0 success does not. I therefore add `refreshLayout.finishRefreshing()` to the type 0 success branch. When no refresh is running this call does nothing, so the ordinary first load behaves as before. A superseded pull refresh ends up settled by whichever request replaced it: types 2 and 0 both finish refreshing on success, and both failure paths finish both indicators.

Some behaviour deliberately stays the same. The parameters sent are unchanged: `page`, `status`, `order`, `mall` and `pageSize` are built exactly as before. Nothing a server relies on moves. The type 1 and type 2 merge logic, the load-more enabling based on the single response's size, the `showEmpty` toggling, and the onFailed choice to hide the list all stay as they are for current replies. `newInstance`, `setCid`, `setAntistop` and `Request` keep their signatures, so the activity that creates these fragments and calls them is unaffected.

Running the earlier examples through the new lines gives these results. `setCid("B")` bumps the generation, and A's page 4 reply, success or failure, now only finishes the load-more spinner. The list holds B's ten rows, `page` stays 1, and the next load-more asks for B's page 2. With two quick `setCid` calls, the reply for the first carries the old generation and is dropped, so the list shows the second mall. A load-more attempted between a refresh and its reply finishes at once without a request, so `page` stays 1 until page 1 is displayed.

A test should capture the listeners passed to `getStoreIndent` in order and invoke them out of order. One case sends load-more, then `setCid`, then the replacement reply, then the load-more reply. It should assert the adapter count, the `page` value sent by the following load-more, and that the load-more indicator was finished. A second case fails the stale load-more and checks that the following load-more still sends page 2. A third case calls `setCid` twice, answers in reverse, and checks that the rows come from the second reply. A fourth triggers load-more while a replacement is pending and checks that no request is made. I also update the class header, the `Request` javadoc and the `setCid` comment, because they currently describe every reply as landing on the list.

@@ -5,7 +5,9 @@
  * only displays the preloaded bean, while other tabs request their first page from lazyLoad.
  * Pull-to-refresh, setAntistop and setCid replace the list, and load-more appends to it. Request,
  * the refresh callbacks and the adapter share page, store, Cid and storeIndentInfo, and a
- * non-empty store turns paging into a single order lookup.
+ * non-empty store turns paging into a single order lookup. Every request that replaces the list
+ * starts a new list generation, and replies that belong to an older generation are dropped, so a
+ * slow reply for a previous mall, order or page never overwrites or extends the current list.
  */
 package com.app.bfb.fragment.newFragment;
 
@@ -76,6 +78,16 @@
      */
     private String store = "";
     private View mNo_indent_img;
+    /**
+     * Counts the requests that replace the list (types 0 and 2). A callback compares the value it
+     * captured with the current one; a mismatch means a newer replacement superseded it.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a type 0 or 2 request until its own callback runs; load-more is
+     * refused meanwhile because page has already been reset for the new list.
+     */
+    private boolean replacePending = false;
 
     @Override
     protected void lazyLoad() {
@@ -161,7 +173,13 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // page is not reset, so load-more continues from the last page requested.
+                // page is not reset, so load-more continues from the last page requested. While a
+                // replacement is pending, page already counts for the new list, so a load-more
+                // now would ask for page 2 before page 1 arrived; it is refused instead.
+                if (replacePending) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 Request(1);
             }
         });
@@ -192,7 +210,8 @@
     }
 
     public void setCid(String cid) {
-        // The list for the new mall replaces the current items through the type-2 branch.
+        // The list for the new mall replaces the current items through the type-2 branch. Replies
+        // still pending for the previous mall, including a load-more, are ignored when they come.
         Cid = cid;
         page = 0;
         hud.show();
@@ -201,9 +220,17 @@
 
     /**
      * type 0 is the first load, 1 appends a page and 2 replaces the items; the callbacks run on
-     * the response listener and touch views directly.
+     * the response listener and touch views directly, unless a newer type 0 or 2 request has
+     * superseded them.
      */
     public void Request(final int type) {
+        // Types 0 and 2 start a new list generation, which makes every older request stale. A
+        // load-more joins the current generation.
+        if (type != 1) {
+            listGeneration++;
+            replacePending = true;
+        }
+        final int generation = listGeneration;
         // A TreeMap keeps the parameters ordered by key.
         Map<String, String> mMap = new TreeMap<>();
         if (store.equals("")) {
@@ -222,6 +249,11 @@
         DataManager.getInstance().getStoreIndent(mMap, new IHttpResponseListener<StoreIndentInfo>() {
             @Override
             public void onSuccess(StoreIndentInfo response) {
+                // A superseded reply touches neither the list nor page, the hud or the toast.
+                if (isSuperseded(generation, type)) {
+                    return;
+                }
+                if (type != 1) replacePending = false;
                 hud.dismiss();
                 // The success check needs both code 200 and non-null data. Otherwise the server
                 // message is shown and the refresh indicators are finished.
@@ -234,6 +266,8 @@
                         // Setting the same adapter again rebinds the ListView to the new
                         // storeIndentInfo.
                         mListView.setAdapter(adapter);
+                        // A pull-to-refresh that this first load superseded is settled here.
+                        refreshLayout.finishRefreshing();
                     } else if (type == 1) {
                         // When nothing has been loaded yet (a null bean or a failed first load),
                         // the response becomes the list.
@@ -275,6 +309,11 @@
 
             @Override
             public void onFailed(Call call, Throwable t) {
+                // A superseded failure must not step page back, hide the newer list or toast.
+                if (isSuperseded(generation, type)) {
+                    return;
+                }
+                if (type != 1) replacePending = false;
                 hud.dismiss();
                 // A connection failure hides the list and shows the empty image even if rows were
                 // already loaded.
@@ -286,6 +325,21 @@
                 ToastUtil.showToast(MainApplication.sInstance, MainApplication.sInstance.getString(R.string.connected_error));
             }
         });
+    }
+
+    /**
+     * Returns true when a newer replacement has started since the request of this generation was
+     * issued. Such a reply leaves the list, page and hud to the newer request and only finishes
+     * the load-more indicator it started itself, which no other callback would settle.
+     */
+    private boolean isSuperseded(int generation, int type) {
+        if (generation == listGeneration) {
+            return false;
+        }
+        if (type == 1) {
+            refreshLayout.finishLoadmore();
+        }
+        return true;
     }
 
     /**
